On the order detail screen the receiver block is read-only. The phone number is always shown masked, so someone checking their own order cannot see which number the parcel goes to. Nothing in the block can be copied either, so reusing the address elsewhere means retyping it.

Tapping the phone number should switch between the masked and the full number. That choice should stay in place when the screen reloads on resume. A long press on any receiver line should copy the receiver details to the clipboard and show a short confirmation.

Today the header inflated in getHeadView holds three receiver views: mTvOrderInfo, mTvOrderInfoPhone and mTvOrderInfoAddress. getData fills them and does nothing more with them. The phone line always goes through formatPhone, which masks the middle four digits of an 11-character number. There is no way to reach the full number or to take the text off the screen. The masking is a sensible default because the number is visible to anyone looking over a shoulder or at a screenshot. But the owner of the order has no way to confirm that the delivery number is the right one, and that is exactly what an order detail page is for.

I want two small things in the receiver block. A tap on the phone switches between masked and full. A long press on any of the three lines copies the receiver details. Both are about getting at the receiver information the screen already holds, so they belong together and touch only this activity.

For the toggle I add a boolean field, mShowFullPhone, that defaults to false. I also add a private helper, displayPhone, that returns the phone unchanged when the field is true and formatPhone(phone) otherwise. The line that now calls formatPhone directly calls displayPhone instead. I leave formatPhone itself untouched, so its comment stays true: it masks an 11-character number, returns other lengths unchanged and throws on null.

I considered passing a flag into formatPhone. That would change the meaning of a method whose comment spells out a fixed rule, and the masking rule is worth keeping in one place. A separate helper keeps "how to mask" apart from "whether to mask".

The field matters because onResume calls getP().getData(order_id) on every resume, and the presenter probably then calls getData(bean) again. If the reveal state lived only inside the click listener, coming back from the logistics or refund screen would quietly re-mask the number. With the flag in a field, getData renders the phone through displayPhone, and a reload shows the number the way the user last left it. The flag is not saved in a Bundle, so a recreated activity starts masked again. That is the safer default and needs no extra state handling.

The click listener flips mShowFullPhone and sets the text again from bean.getMobile(). Like the button listeners, it is created anew on each getData call, so it always acts on the latest bean.

For copying, I build one View.OnLongClickListener in getData and attach it to all three receiver views. It returns true, so the long press does not also fire the phone's click listener and toggle the mask. The listener calls a new private method, copyReceiverInfo(bean).

That method assembles up to three lines. The first is "收货人：" plus the name, matching the header text exactly. The second is the phone as currently displayed. The third is the address. Parts that are null or empty are skipped, and lines are joined with '\n'. If nothing remains, nothing is copied.

Otherwise the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip and shows a short Toast, "已复制收货信息". That needs new imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The Toast uses the `context` field that the inflaters in this file already use.

Copying the phone in its displayed form is deliberate. A masked number on screen should not become a full number in the clipboard without the user first choosing to reveal it.

Edge cases. A null mobile already throws in formatPhone when getData renders it, and I do not change that path. In copyReceiverInfo, though, I check for null before calling displayPhone, so the copy never adds a new crash. With a null name, the header currently reads "收货人：null" through string concatenation; the copied text simply leaves that line out. getName and getAddress are probably plain Strings, since one is concatenated and the other goes straight into setText. A phone that is not 11 characters is returned unchanged by formatPhone, so the toggle has no visible effect for it. That is harmless.

Two examples. Take mobile "13812345678", name "A" and address "B". Today the phone line always reads "138****5678", and a long press does nothing. After the change it first reads "138****5678", and a long press copies "收货人：A\n138****5678\nB". One tap turns the line into "13812345678". A later resume reload still shows "13812345678", and a long press then copies "收货人：A\n13812345678\nB". For a mobile of "12345" both states show "12345", and the copied text contains "12345". The buttons, the logistics link and onItemClick are not touched, so the status handling behaves as before. The OrderDetailPresenter calls into getData the same way, since getData's signature does not change.

A test should pin down several things: that the phone starts masked, that a tap switches it to full and back, and that the state survives a second getData call with a fresh bean. It should also check the exact copied string in both mask states, that null or empty parts are skipped, and that a long press does not toggle the mask. I also extend the class comment at the top so it describes the receiver block's new interactions.

@@ -4,16 +4,22 @@
  * the list adapter with an inflated header and footer and keeps their child views in fields. Every
  * onResume asks the presenter to load the order by order_id. getData then fills those fields from
  * the loaded bean and rebinds the button listeners, which go through onItemClick to presenter
- * calls or to other screens by route path.
+ * calls or to other screens by route path. In the receiver block a tap on the phone switches
+ * between the masked and the full number, and a long press on any receiver line copies the
+ * receiver details to the clipboard.
  */
 package com.caltelix.shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +85,11 @@
     LinearLayout mLlBtn;
     private OrderDetailAdapter mAdapter;
     private OrderConfirmOtherAdapter mOtherAdapter;
+    /**
+     * Whether the receiver phone is shown in full instead of masked. It is toggled by tapping the
+     * number and kept in this field, so the reload on each resume shows the number the same way.
+     */
+    private boolean mShowFullPhone;
 
     @Override
     public int getLayoutId() {
@@ -140,7 +151,21 @@
         mTvPackageStatus.setText(bean.getDesc_str());
         mTvOrderStatusTime.setText(bean.getStatus_time());
         mTvOrderInfo.setText("收货人：" + bean.getName());
-        mTvOrderInfoPhone.setText(formatPhone(bean.getMobile()));
+        mTvOrderInfoPhone.setText(displayPhone(bean.getMobile()));
+        // Tapping the number switches between the masked and the full form.
+        mTvOrderInfoPhone.setOnClickListener(view -> {
+            mShowFullPhone = !mShowFullPhone;
+            mTvOrderInfoPhone.setText(displayPhone(bean.getMobile()));
+        });
+        // A long press on any receiver line copies the receiver block; returning true keeps the
+        // long press from also toggling the phone mask.
+        View.OnLongClickListener copyReceiver = view -> {
+            copyReceiverInfo(bean);
+            return true;
+        };
+        mTvOrderInfo.setOnLongClickListener(copyReceiver);
+        mTvOrderInfoPhone.setOnLongClickListener(copyReceiver);
+        mTvOrderInfoAddress.setOnLongClickListener(copyReceiver);
         mTvOrderInfoAddress.setText(bean.getAddress());
         mTvProductTotal.setText(bean.getGoods_price());
         mTvProductFreight.setText(bean.getDispatch_price());
@@ -235,6 +260,48 @@
     }
 
     /**
+     * Returns the receiver phone as this screen currently shows it: masked by formatPhone by
+     * default, or unchanged after the user has tapped the number to reveal it.
+     */
+    private String displayPhone(String phone) {
+        return mShowFullPhone ? phone : formatPhone(phone);
+    }
+
+    /**
+     * Copies the receiver name, phone and address to the clipboard, one per line, leaving out
+     * parts that are null or empty. The phone is copied in the form currently displayed, so a
+     * masked number stays masked in the copied text.
+     */
+    private void copyReceiverInfo(OrderDetailBean bean) {
+        String name = bean.getName();
+        String mobile = bean.getMobile();
+        String[] parts = {
+                name == null || name.isEmpty() ? null : "收货人：" + name,
+                mobile == null ? null : displayPhone(mobile),
+                bean.getAddress()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", text));
+        Toast.makeText(context, "已复制收货信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * id 0 is the cancel button and id 1 the confirm button, and the action depends on both the id
      * and the order's status; statuses other than 0, 1 and 2 do nothing. Presenter calls take a
      * callback that closes this screen, while refund requests open ApplyRefundActivity with the
